Function icons are found through a folder path that includes the function category, and callers may write that category in any case. At present the conversion to lower case follows the default language of the machine. Under Turkish settings, a category containing a capital I, such as COMBINATION, yields a folder name with a dotless i, which is not the intended folder. The same category must lead to the same icon folder whatever the user's language settings. Categories already written in lower case, function names and the existing icon constants must keep resolving exactly as they do now.

The method getFunctionIcon builds a path from three parts: the fixed prefix functions/, the category in lower case, and the function name as given. It hands that path and the size to getIcon. The lower-casing is there so that a caller can write the category in whatever case suits it and still reach a folder whose name is in lower case. That is a small promise, and the present line keeps it only on some machines.

The cause is the call to toLowerCase without an argument. In Java that form uses the default locale of the running process, which normally comes from the language settings of the user's system. For most languages this makes no difference to plain Latin letters. Turkish and Azerbaijani are the well-known exceptions: there the capital I is paired with the dotless small i, a different character from the ordinary one. A folder name is an identifier, not text for a reader, so it should never be subject to that rule.

Take the category COMBINATION, which is the upper-case form of one of the two examples in the method's own description. Under an English locale the present line gives functions/combination/ followed by the name. Under a Turkish locale both capital I letters turn into the dotless form, so the folder part is no longer the word combination at all. With the new line the category is lowered under Locale.ROOT, and the result is combination in both cases.

A second example stays closer to the comment inside the method. The arguments METRIC, percent_error and 16 should resolve to functions/metric/percent_error/16.png, just as the lower-case metric does. Today they do so under an English default, while under a Turkish default the fifth letter of the category comes out dotless and the path names a different folder. After the change both spellings of the category give the documented path everywhere.

What makes this awkward in practice is when it would show up. The class description says that an image is loaded lazily on first use, so a wrong path does not fail where it is built. The trouble probably appears only later, when something tries to draw the icon, and only for users with certain language settings. A developer on an English system would have little chance of noticing it, which is a good reason to remove the dependency at its source.

I considered dropping the conversion and requiring callers to pass the category in lower case. That would be simpler, but it would break any caller that relies on the current tolerance, and nothing about the problem calls for that. Lowering by hand, letter by letter from A to Z, would also work, but it repeats what the standard library already offers. Locale.ENGLISH would give the same answer for these names; Locale.ROOT says more plainly that no language is meant.

The conversion goes into a small private method, categoryFolder, instead of staying inline. The code is one line either way, but the reason for the locale argument is not obvious, and an unexplained argument is easily tidied away by the next person. A named method with a short description gives the reason a place to live and keeps getFunctionIcon readable as a plain joining of path parts. It is private, so nothing outside the class gains a new name to depend on.

The function name needs a deliberate decision too. The comment in the method says that only the category is lower-cased and that the name is used exactly as given. I leave that alone. It might look tidier to treat both parts alike, but a caller may pass a name whose folder really has capitals in it, and lowering it would then send that caller to the wrong place. The same goes for getIcon, which passes its path straight on. I only say so in the descriptions, so that it is clear which argument gets converted and which do not.

The existing constants are safe. Performance and Regression pass the category as metric, already in lower case, and lowering an ordinary small i leaves it as it is under either rule. Their paths are therefore the same before and after, on every machine. The metric module uses these constants together with PercentError, and it needs no change. The static methods also keep their signatures, so any direct caller still compiles.

Initialisation order deserves a thought, because the constants are filled by calling getFunctionIcon while the class is being initialised. The new helper is a static method that touches no static field of this class, so it can safely run at that point. Locale.ROOT belongs to a separate class of the platform and is ready when it is first read. The only other thing needed is the import of java.util.Locale.

A test should set the default locale to Turkish, ask for a function icon with the category in capitals including an I, and compare the outcome with that for the lower-case spelling. It should restore the previous default in a finally block, since the setting is shared by the whole process. How best to compare depends on what nnIcon exposes, which still has to be checked; loading the image for METRIC with percent_error at size 16 is probably the most direct way. A companion case should confirm that a name with capitals is still passed on untouched.

@@ -1,10 +1,16 @@
 package com.mathworks.toolbox.nnet.v6.gui;
+
+import java.util.Locale;
 
 /**
  * Icon definitions.
  * 
  * Each icon constant is created once; its image is loaded
  * lazily on first use.
+ * 
+ * Icon folder names are identifiers, not text for the user. The
+ * folder an icon resolves to must therefore never depend on the
+ * language settings of the machine.
  *
  */
 public class nnIcons 
@@ -13,7 +19,8 @@
 	/**
 	 * Returns a new nnIcon for an icon file.
 	 * 
-	 * @param path Name of icon folder within the icon folder.
+	 * @param path Name of icon folder within the icon folder. It is passed on
+	 *             exactly as given, with no change of case.
 	 * @param size Icon size, which names the file within the folder.
 	 * @return nnIcon object for the file.
 	 */
@@ -27,8 +34,13 @@
 	/**
 	 * Returns a new nnIcon for a function icon file.
 	 * 
+	 * The category may be written in any case, ex. "combination" and
+	 * "COMBINATION" name the same folder. This holds for every default
+	 * locale.
+	 * 
 	 * @param category Type of function action, ex. transfer, combination.
-	 * @param name Function name.
+	 *                 Upper and lower case are treated alike.
+	 * @param name Function name, written exactly as its folder is.
 	 * @param size Icon size.
 	 * @return nnIcon object for the file.
 	 */	
@@ -36,7 +48,22 @@
 	{
 		// Only the category is lower-cased; the name is used exactly as given. For example,
 		// ("metric", "percent_error", 16) resolves to functions/metric/percent_error/16.png.
-		return getIcon("functions/"+category.toLowerCase()+"/"+name, size);		
+		return getIcon("functions/"+categoryFolder(category)+"/"+name, size);
+	}
+	
+	/**
+	 * Returns the folder name for a function category.
+	 * 
+	 * The default locale must not be used here. In Turkish, for example, a
+	 * capital I becomes a dotless small i, so that "METRIC" would not lead
+	 * to the folder "metric".
+	 * 
+	 * @param category Type of function action, in any case.
+	 * @return Lower-case folder name, the same for every default locale.
+	 */
+	private static String categoryFolder(String category)
+	{
+		return category.toLowerCase(Locale.ROOT);
 	}
 	
 
@@ -90,6 +117,7 @@
 	public static final nnIcon DATA_COLUMNS_16 = 					getIcon("data_orientation/columns",16);
 	
 // Metric function icons
+// (The category is already written as its folder is, so lower-casing leaves it unchanged.)
 	
 	public static final nnIcon Performance = 						getFunctionIcon("metric", "performance", 16);
 	public static final nnIcon Regression =	 					    getFunctionIcon("metric", "regression", 16);
